On the tag tab, reading a free tag with the reader only narrows the list to that tag. The user must still tap the single row before saving, or is told to check that an asset and a tag are selected. If the tag read is not free, the list just goes empty with no explanation.

When a read finds exactly one free tag, it should become the current selection, highlighted as if tapped. When it finds none, a short message should say whether the tag is missing from the tag list or known but not free for pairing. Tapping rows must work as before.

A single read currently ends in onSingleRead with a query for rows whose CATEGORY and CATEGORYID are both '99' and whose TAGID equals the tag, and that query goes straight to setDataInList. Nothing follows. The comment at the top of the class says that each reload drops the tag selection, so after every read the tab has no selected tag, even though the user has just pointed the reader at the exact one they want.

The only place that fills selectedTagId from a row is the click listener inside getView. It stores the position, parses the row's id into selectedItemId, copies the row's name into selectedTagId and redraws. The save branch refuses to continue while selectedTagId is null or selectedAssetId is not above zero, so read followed by save shows the "Please check wether you have selected asset and tag." toast. The extra tap carries no information when the list holds one row.

Take a tag "E200A1" that is free, with an asset id of 7 already chosen. Under the present lines the list shows one white row, selectedTagId is null and save stops at that toast. Under the new lines the same read finds one entry in arrTagList, selects it, and the row turns gray with selectedTagId set to "E200A1", so the save check lets it through. The beep and the toast with the tag text, which come before the query, stay where they are.

Now take "E200B2", which has a row in TAG_PAIRING but no longer sits in the '99' set. Today the user hears a beep, sees the tag text and gets an empty list, which looks the same as reading a tag the local table has never held. These two cases call for different actions: find another tag, or get the tag into the data first. After an empty result I therefore run a second lookup on TAGID alone. For "E200B2" it finds a row and the message is "This tag is not free for pairing."; for an unknown tag it finds nothing and the message is "This tag is not in the tag list."

I word the first message as not free, and not as already paired, on purpose. The query only tells me that the row is outside the '99' set. Other category values may well mean something other than a pairing with an asset, so claiming a pairing would say more than the lookup proves.

For the selection itself I move the body of the click listener into one private method and call it from both the tap and the read. Repeating the assignments in onSingleRead would be shorter to write, but the two ways of selecting could then drift apart, for instance by setting selectedTagId without selectedItemId. Simulating a click on the row view is worse, because the ListView has probably not laid out its new rows at the moment the adapter is set. The method takes the row as well as the position, so a tap still uses the list its own adapter holds, exactly as it does now.

The selection happens only when the result has exactly one row. If the table held the same free tag twice, choosing the first silently would be a guess, so that list stays unselected and the user taps, as today. I also keep this out of setDataInList, because it serves the other reloads too. Typing a prefix that happens to leave one row should not select a tag, since the user may still be typing; a physical read is a far clearer statement of intent.

One risk needs naming. Selecting a row runs Integer.parseInt on its id, which throws NumberFormatException for text that is not a number. Until now that could only happen on a tap, and now it can happen directly on a read. The id probably comes from TAGSRID, which I expect to be numeric, and a row that fails there cannot be selected by tapping either. I leave the parsing as it is, but the column's content is worth checking.

A null tag still turns into the text 'null' in the condition. It normally matches nothing, so the user now gets the message about the tag list where before there was only an empty list. I build the TAGID condition once and use it for both lookups, so the quote doubling is identical in each; the free-tag query comes out with the same text as before.

Tests should pin down four things: a read of a free tag sets selectedTagId and highlights the row without a tap, a read of a known tag outside the '99' set leaves selectedTagId null and shows the not-free message, an unknown tag shows the other message, and a tap on a row still selects it. LiteLocalJobTest already drives this tab through an ActivityController, so it looks like a natural home for them. A case with two matching free rows, where nothing is selected, would guard the exact-one rule.

@@ -2,9 +2,9 @@
  * Lets the user pick a free RFID tag and pair it with the asset already chosen on the shared
  * application object. The list shows TAG_PAIRING rows whose CATEGORY and CATEGORYID are both '99'.
  * It is filtered by a typed prefix or the search button, or narrowed to one tag after a single
- * read. Clicking a row sets the application's selectedTagId, and save writes the pair, moves the
- * tag out of the '99' set and reloads. Each reload drops the tag selection, so a tag must be
- * picked again before the next save.
+ * read. Clicking a row, or reading a tag that is free, sets the application's selectedTagId, and
+ * save writes the pair, moves the tag out of the '99' set and reloads. Each reload drops the tag
+ * selection, so a tag must be picked or read again before the next save.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire;
 
@@ -175,8 +175,8 @@
 			System.out.println("objAct.selectedItemId::"+objActivity.selectedItemId);
 			System.out.println("objActivity.selectedAssetId::"+objActivity.selectedAssetId);
 			System.out.println("objActivity.selectedAssetName::"+objActivity.selectedAssetName);
-			// Saving needs both halves of the pair: a tag picked from the list and an asset id
-			// above zero.
+			// Saving needs both halves of the pair: a tag picked from the list or selected by a
+			// single read, and an asset id above zero.
 			if(objActivity.selectedTagId==null||objActivity.selectedAssetId<=0){
 				Toast.makeText(getBaseContext(), "Please check wether you have selected asset and tag.", Toast.LENGTH_LONG).show();
 			}
@@ -269,6 +269,42 @@
 	   }
 
 	/**
+	 * Makes the given row the tab's tag selection and highlights it; used both by a click on a
+	 * row and by a single read that finds a free tag.
+	 */
+	private void selectTag(int position, AssetDetailsForAssetTagPairing row)
+	   {
+		selectedTagItemPosition = position;
+		// The bean's id field must parse as an integer, or Integer.parseInt throws
+		// NumberFormatException. selectedTagId takes the row's name field, which save matches
+		// against TAG_PAIRING.TAGID.
+		objActivity.selectedItemId = Integer.parseInt(row.getAssetId());
+		objActivity.selectedTagId = row.getAssetName();
+		System.out.println("selectedTagId::"+row.getAssetName());
+		// Redraws the list so the background code in getView moves the gray highlight to the
+		// selected row.
+		adap.notifyDataSetChanged();
+	   }
+
+	/**
+	 * Tells the user why the tag just read is not listed: TAG_PAIRING has no row for it, or its
+	 * row is outside the '99' set.
+	 */
+	private void showWhyTagNotListed(String tagCondition)
+	   {
+		DBHelper db = new DBHelper(getApplicationContext());
+		String query = "SELECT TAGSRID,TAGID,SRNO FROM TAG_PAIRING WHERE " + tagCondition;
+		if (db.getAssetDetailsForPairing(query).isEmpty())
+		   {
+			Toast.makeText(getBaseContext(), "This tag is not in the tag list.", Toast.LENGTH_LONG).show();
+		   }
+		else
+		   {
+			Toast.makeText(getBaseContext(), "This tag is not free for pairing.", Toast.LENGTH_LONG).show();
+		   }
+	   }
+
+	/**
 	 * No action is taken here; read tags are handled in onSingleRead.
 	 */
 	@Override
@@ -298,7 +334,8 @@
 	   }
 	
 	/**
-	 * Beeps, shows the tag just read and lists it if it is still unpaired.
+	 * Beeps, shows the tag just read, and lists and selects it if it is still unpaired; otherwise
+	 * says why it is not listed.
 	 * 
 	 * @param tag
 	 *            , just read tag
@@ -312,8 +349,17 @@
 		// Exact match on the tag just read: it is listed only while it is still in the '99' set,
 		// otherwise the list comes back empty. A null tag becomes the text null, giving TAGID =
 		// 'null'.
-		String query = "SELECT TAGSRID,TAGID,SRNO FROM TAG_PAIRING WHERE CATEGORY='99' AND CATEGORYID='99' AND TAGID = '" + (tag == null ? null : tag.replace("'", "''")) + "'";
-		setDataInList(query);
+		String tagCondition = "TAGID = '" + (tag == null ? null : tag.replace("'", "''")) + "'";
+		setDataInList("SELECT TAGSRID,TAGID,SRNO FROM TAG_PAIRING WHERE CATEGORY='99' AND CATEGORYID='99' AND " + tagCondition);
+		// Only a single match is selected; should several rows share the tag id, the user picks.
+		if (arrTagList.size() == 1)
+		   {
+			selectTag(0, arrTagList.get(0));
+		   }
+		else if (arrTagList.isEmpty())
+		   {
+			showWhyTagNotListed(tagCondition);
+		   }
 
 	   }
 
@@ -429,16 +475,7 @@
 				public void onClick(View v)
 				   {
 					
-					selectedTagItemPosition = position;
-					// The bean's id field must parse as an integer, or Integer.parseInt throws
-					// NumberFormatException. selectedTagId takes the row's name field, which save
-					// matches against TAG_PAIRING.TAGID.
-					objActivity.selectedItemId = Integer.parseInt(arrValues.get(position).getAssetId());
-					objActivity.selectedTagId = arrValues.get(position).getAssetName();
-					System.out.println("selectedTagId::"+arrValues.get(position).getAssetName());
-					// Redraws the list so the background code below moves the gray highlight to
-					// the clicked row.
-					adap.notifyDataSetChanged();
+					selectTag(position, arrValues.get(position));
 				   }
 			});
 
